The lobby tests follow each player through a single join only. A player who returns after being paid, or who comes back with another finished game, is not covered. Pin down that rewards are paid once per record and that later payouts add to the balance, because repeated payouts would give away money.

The check for A ends at `assertNull(record("A"))`, right after the summary message has been compared. That shows the record is gone from the cache, but not that the plug-in has forgotten the reward. If it kept the loaded record in memory and paid from there on the next join, the assertion would still hold. D's check has a similar limit: it expects `Vault: D +2, balance 2` from one DEATH, so a back end that sets the balance to the latest amount looks the same as one that adds to it.

For A, I extend the existing scenario instead of building a new one, since the record has just been consumed there. Firing `quit A` and then `join A` must return an empty string, which covers experience, coins, money and the message at once, whatever random amounts the first join drew.

For balances I want exact text, and DEATH suits that because it pays 2-2 money at chance 1 and coins at chance 0. A fresh player, F, keeps the numbers independent of D. With two DEATHs in the first record, `join F` should print +2 with balance 2, then +2 with balance 4, then a single message `[F] got 2$`, as the message shows only the last amount of a type. After F quits, a second record with one DEATH should give +2 with balance 6. A back end that replaced the balance would print 2 there, and a plug-in that paid the old record again would print extra lines.

The order of steps matters. F quits before the second record is cached, so the quit cannot touch that record, and the quit itself must print nothing. I also assert that the record is gone after each of F's joins. The expectation that the stub keeps its balance from one `fire` call to the next is probably right, given that it prints a running balance, but it still has to be checked when the test runs.

@@ -57,6 +57,8 @@
         // last experience amount shows.
         assertTrue(output.endsWith("[A] got $money$ + $coins coins + ${experience.last()}exp\n"), output)
         assertNull(record("A"))
+        // The record is used up, so coming back pays nothing and sends no message.
+        assertEquals("", fire("quit A", "join A"))
     }
 
     @Test
@@ -65,6 +67,20 @@
         // DEATH pays 2-2 money at chance 1 and 9-9 coins at chance 0, so only the money is paid
         // and printed.
         assertEquals("Vault: D +2, balance 2\n[D] got 2$\n", fire("join D"))
+    }
+
+    @Test
+    fun `each record is paid once and adds to the balance of earlier ones`() {
+        // Each DEATH pays 2 money, so the balance reaches 4, while the message shows only the
+        // last amount.
+        cache("F", ServerType.SKYWARS, "DEATH", "DEATH")
+        assertEquals("Vault: F +2, balance 2\nVault: F +2, balance 4\n[F] got 2$\n", fire("join F"))
+        assertNull(record("F"))
+        assertEquals("", fire("quit F"))
+        // The next game leaves a new record, and only its own DEATH is paid on top of the 4.
+        cache("F", ServerType.SKYWARS, "DEATH")
+        assertEquals("Vault: F +2, balance 6\n[F] got 2$\n", fire("join F"))
+        assertNull(record("F"))
     }
 
     @Test
